Every request class this generator writes has only an empty constructor, so code that builds a request has to call one setter per parameter, which is long-winded for methods with several arguments and makes it easy to leave a parameter unset. I would like to be able to ask the generator, through an optional extra command-line argument, to also write a constructor that takes all of the method's parameters in order. Without the argument, the output must stay exactly as it is today, because existing users and any JSON mapping probably rely on the no-argument form.

Today the generator takes exactly two arguments, an input file and an output directory. Anything else prints "Insufficient arguments:" followed by the usage text and returns. For each public method declaration it finds, it writes a class named KKJSON_CAS_Req_ followed by the method name. That class gets a serialVersionUID, an empty public constructor, one private field per parameter, and a getter and setter pair per parameter. Nothing else is written, so a caller has to fill a request one setter at a time.

The parsing already gives me everything an all-arguments constructor needs. The ptyps list holds the parameter types as Attr values and the pnams list holds the names. Both are in declaration order and both hold params entries. So the constructor can be written from the same data the field and accessor loops already use. No new parsing is needed.

I want this to be opt-in rather than the new default. The request classes are probably populated by a JSON library that uses the no-argument constructor, and I keep that constructor in every case. Even so, changing the output of every generated file for people who run the tool today is a change nobody asked for. So I accept an optional third argument, -allArgsConstructor. I keep it as a named constant next to usage, and I add it to the usage text in brackets so it reads as optional.

The argument check becomes "fewer than two or more than three". When a third argument is present, it has to equal the option exactly. Otherwise the tool prints "Unknown option: " with the argument, followed by the usage text, and returns just like the existing branch does. That way a misspelt flag does not silently produce files without the constructor. The "Insufficient arguments" message for a wrong count stays as it is. The comment above the check, which says the return happens without System.exit, stays true for the new branch too. The comment on usage, which says it is printed when the argument count is not exactly two, would become false, so I reword it. I also extend the @param text on main to mention the option.

The main design question is which type text the constructor parameters should carry. There are three type spellings in play. The private field uses getOriginalType for simple types and getNonIfVersionJSONCAS otherwise. The getter and setter use getOriginalType for simple types. For the rest they use getNonIfVersionNoArrayJSONCAS, with "[]" written separately when isArrayType is true. The constructor does the same thing as the setters, assigning this.name = name, so its parameter types should match the setter types exactly. If I wrote the non-simple case out a third time, with its own array check, the copies could drift apart.

So I move that rule into one small static helper, getAccessorType(Attr). It returns getOriginalType for a simple type. Otherwise it returns the no-array JSON name, with "[]" appended when isArrayType is true. The non-simple getter and setter now write their type through it, and so does the new constructor. For the accessors the output is character for character what it is today, because the helper concatenates the same two pieces that are now written by two separate bw.write calls. I replace the comment about appending "[]" with one that points at the helper.

I leave the simple-type branch of the accessors alone. Its Javadoc indentation differs slightly from the other branch, with six spaces before "* @return" instead of five. Folding both branches into one would change the generated text, which this task does not want.

I considered calling getNonIfVersionJSONCAS for the constructor parameters, since that is what the fields use. I rejected it because the setters deliberately do not use it. Matching the setters is the choice that is guaranteed to assign cleanly, because the setters already compile today with that exact pairing.

The constructor is written right after the existing empty one and before the field declarations, which Java allows. It gets a Javadoc block with one @param line per parameter. Then comes the signature, with the parameters separated by ", ", and a body with one assignment per parameter in declaration order.

The important edge case is a method without parameters. For "public Foo bar() throws X;" the tokenizer gives public, Foo, bar, throws and "X;", so params is 0. An all-arguments constructor would then be a second KKJSON_CAS_Req_bar(), and the generated file would not compile. The guard is therefore "option set and params > 0". In that case the file is exactly what it is without the option.

Take "public Foo bar(int a, String b) throws X;" as an example. Without the option, KKJSON_CAS_Req_bar.java contains the empty constructor, fields a and b, and getA, setA, getB and setB, the same as now. With -allArgsConstructor, assuming int and String count as simple types (which is probably so), the file also contains a constructor declared "public KKJSON_CAS_Req_bar(int a, String b)". Its body has "this.a = a;" and "this.b = b;". If b were instead an array of some non-simple type, the constructor parameter would be that type's no-array JSON name followed by "[]". That is the same text the setter for b declares.

Nothing else moves. Imports are still chosen per parameter in the existing loop. The constructor introduces no type that the fields and accessors do not already use, so no extra import is needed. Exit statuses are unchanged, and so is the placement of each file in the output directory. Overwriting through FileWriter is unchanged as well.

A test should run the generator on a small interface twice, once with two arguments and once with the option. The two-argument output should match today's byte for byte. With the option, the multi-parameter request should gain exactly one extra constructor, with its parameters in declaration order. A parameterless method should get no extra constructor, and an array-typed parameter should carry "[]" in both the constructor and the setter. An unknown third argument should print the "Unknown option" message and generate nothing, and four arguments should still print "Insufficient arguments".

@@ -27,9 +27,15 @@
 public class CreateKKJSONCustomAdminService_Requests
 {
     /**
-     * Printed when the argument count is not exactly two.
-     */
-    static final String usage = "Usage: CreateKKJSONCustomAdminService_Requests input-filename output-directory";
+     * Printed when the argument count is not two or three, or when the third argument is not a
+     * recognised option.
+     */
+    static final String usage = "Usage: CreateKKJSONCustomAdminService_Requests input-filename output-directory [-allArgsConstructor]";
+    
+    /**
+     * Optional third argument: also write a constructor taking every parameter of the method.
+     */
+    static final String ALL_ARGS_CONSTRUCTOR_OPTION = "-allArgsConstructor";
     
     /**
      * Exit statuses passed to System.exit: 0 after the whole input is read, 1 when the input file
@@ -40,7 +46,8 @@
     static final int ERROR_FILE_UNKNOWN_ERROR = 2;
 
     /**
-     * @param args the input filename and the output directory
+     * @param args the input filename, the output directory and optionally -allArgsConstructor to
+     *        also generate a constructor taking all of the method's parameters
      */
     public static void main(String[] args)
     {
@@ -51,12 +58,21 @@
     	
     	try {
     		// Returns without System.exit, so the process ends with the JVM's normal status.
-    		if (args == null || args.length != 2){
+    		if (args == null || args.length < 2 || args.length > 3){
     			System.out.println("Insufficient arguments:\n" + usage);
     			return;
     		}
     		String inputFilename = args[0];
     		String outputDirname = args[1];
+    		boolean allArgsConstructor = false;
+    		if (args.length == 3){
+    			if (args[2].equals(ALL_ARGS_CONSTRUCTOR_OPTION)){
+    				allArgsConstructor = true;
+    			} else {
+    				System.out.println("Unknown option: " + args[2] + "\n" + usage);
+    				return;
+    			}
+    		}
 
     		File myInFile = null;
     		File myOutFile = null;
@@ -202,6 +218,31 @@
     				bw.write("    }\n");
     				bw.write("\n");
 
+    				// A constructor taking every parameter is only written on request, and never for
+    				// a method without parameters because it would duplicate the no-argument one.
+    				if (allArgsConstructor && params > 0){
+    					bw.write("    /**\n");
+    					bw.write("     * Constructor taking all of the parameters\n");
+    					for (int p = 0; p < params; p++){
+    						bw.write("     * @param " + pnams.get(p) + " the " + pnams.get(p) + "\n");
+    					}
+    					bw.write("     */\n");
+    					bw.write("    public KKJSON_CAS_Req_" + fun + "(");
+    					for (int p = 0; p < params; p++){
+    						if (p > 0){
+    							bw.write(", ");
+    						}
+    						bw.write(getAccessorType(ptyps.get(p)) + " " + pnams.get(p));
+    					}
+    					bw.write(")\n");
+    					bw.write("    {\n");
+    					for (int p = 0; p < params; p++){
+    						bw.write("        this." + pnams.get(p) + " = " + pnams.get(p) + ";\n");
+    					}
+    					bw.write("    }\n");
+    					bw.write("\n");
+    				}
+
     				// Declare the private variables
     				for (int p = 0; p < params; p++){
     					// Simple types keep their original declared text; other types are declared
@@ -245,12 +286,9 @@
     						bw.write("    /**\n");
     						bw.write("     * @return the " + pnams.get(p) + "\n");
     						bw.write("     */\n");
-    						// The accessor type is the no-array name with "[]" appended when
-    						// isArrayType is true.
-    						bw.write("    public " + ptyps.get(p).getNonIfVersionNoArrayJSONCAS());
-    						if (ptyps.get(p).isArrayType()){
-    							bw.write("[]");
-    						}
+    						// The accessor type comes from getAccessorType, which the all-arguments
+    						// constructor shares so both declare the same type.
+    						bw.write("    public " + getAccessorType(ptyps.get(p)));
     						bw.write(" get" + Attr.toUpperFirstChar(pnams.get(p)) + "()\n");
     						bw.write("    {\n");
     						bw.write("        return " + pnams.get(p) + ";\n");
@@ -259,10 +297,7 @@
     						bw.write("    /**\n");
     						bw.write("     * @param " + pnams.get(p) + " the " + pnams.get(p) + " to set\n");
     						bw.write("     */\n");
-    						bw.write("    public void set" + Attr.toUpperFirstChar(pnams.get(p)) + "(" + ptyps.get(p).getNonIfVersionNoArrayJSONCAS());
-    						if (ptyps.get(p).isArrayType()){
-    							bw.write("[]");
-    						}
+    						bw.write("    public void set" + Attr.toUpperFirstChar(pnams.get(p)) + "(" + getAccessorType(ptyps.get(p)));
     						bw.write(" " + pnams.get(p) + ")\n");
     						bw.write("    {\n");
     						bw.write("        this." + pnams.get(p) + " = " + pnams.get(p) + ";\n");
@@ -305,4 +340,24 @@
     		}
     	}
     }
+
+    /**
+     * Returns the type text used for a parameter in the generated setters and in the
+     * all-arguments constructor, so that both always declare the same type.
+     *
+     * @param attr the parameter type
+     * @return the original type for simple types, otherwise the no-array JSON name followed by
+     *         "[]" when the type is an array
+     */
+    static String getAccessorType(Attr attr)
+    {
+    	if (attr.isSimpleType()){
+    		return attr.getOriginalType();
+    	}
+    	String type = attr.getNonIfVersionNoArrayJSONCAS();
+    	if (attr.isArrayType()){
+    		type += "[]";
+    	}
+    	return type;
+    }
 }
